The manual VIN entry only checks that the text is exactly 17 characters long. A VIN pasted with a trailing space or typed with spaces between groups is rejected, while 17 characters of anything, spaces, punctuation or the letters I, O and Q included, is accepted and sent on to the result screen. A lower-case VIN is passed on as typed.

The submit button should ignore whitespace and letter case. It should accept only 17 characters that a VIN may contain, and it should pass on the cleaned-up, upper-case value. The existing error message and haptics stay as they are.

Today the click handler turns the input text into a string with `String.valueOf`. It compares only the length with 17. On success it reads the text from the binding a second time and puts that raw text into the `vin` extra. The comment above the check already admits that any 17 characters pass, spaces included, while 16 or 18 fail. That gives a bad result both ways. A copied VIN with a stray space at the end has 18 characters and is refused with "Vin not valid". A string like seventeen spaces, or a VIN with a mistyped `O` for a zero, goes straight through to `ResultActivity`, which probably looks it up and fails in a less helpful place.

I want the check to say "this is a VIN", not just "this is 17 characters long". I will split it into two small steps. The first normalises the text by dropping every whitespace character and upper-casing the rest. The second validates the result: it must be exactly 17 characters, each a digit or a capital letter other than I, O and Q. Those three letters are never used in VINs, so seeing one means the user almost certainly typed a letter for a digit. I keep the allowed set in a single string constant and test membership with `indexOf`. That is easier to read than a chain of range comparisons, and the excluded letters are plain to see.

I use `Character.toUpperCase` instead of `String.toUpperCase()` on purpose. The character version does not depend on the locale, so a lower-case `i` always becomes `I` and is then rejected. Under a Turkish locale the string version would turn it into a dotted capital that fails for a less obvious reason. Whitespace is tested with `Character.isWhitespace`, which covers spaces, tabs and line breaks from a paste.

The success branch then sends the normalised string, not a second read from the binding. This matters. If the extra were still taken from the raw text, the check and the value passed on could disagree, and the result screen would get " 1abcd23efg4567890" with the space and the lower case. Since the binding is no longer read a second time, the nested null check and the `throwUninitializedPropertyAccessException` that guarded that read go away too. The outer check on `_binding` still runs first, so an uninitialised binding still throws as it does today. The haptic, the `startActivity` call and the `finish()` that drops the entry screen from the back stack stay in the same order.

The failure path stays as it is: the reject haptic from API 30, and the error "Vin not valid" set on `inputLayout`. I considered giving different messages for a wrong length and for a bad character. That would change a visible text the task does not ask to change, so I leave it. The comments that talked about length-only checking and the second read are now false and need rewriting, and so does the header comment of the class.

Examples. For the input " 1abcd23efg4567890 " the current code sees 19 characters and shows the error. With the change, normalising gives "1ABCD23EFG4567890". That is 17 characters, none of them I, O or Q, so it passes, and that upper-case string is the `vin` extra. For "1ABCD23EFG456789O", ending in the letter O, the current code sees 17 characters and opens the result screen. With the change the O fails the character test and the error appears. Seventeen spaces pass today, but normalise to an empty string and fail. A null text still becomes "null" through `String.valueOf`, is upper-cased to "NULL", and fails on length, so it still does not throw.

The constructor and the `activity` field are unchanged. `EnterManuallyActivity` still builds the listener with `VinSubmitClickListener2(this)`. The two helpers are static and package-private. That lets a plain unit test call them without an Android view.

Tests should pin down these cases. Surrounding and inner whitespace are removed. Lower case is accepted and comes out as upper case. Each of I, O and Q is rejected, in either case. Punctuation is rejected. A valid string of 16 or 18 characters fails. Null text normalises to "NULL" and is invalid.

@@ -1,8 +1,9 @@
 /*
- * Submit button handler for the manual entry screen. Input of exactly 17 characters gets a
- * clock-tick haptic, is sent as the vin extra to a new ResultActivity, and the entry activity
- * finishes. Any other length gets a reject haptic where the device supports it and an error on the
- * input layout.
+ * Submit button handler for the manual entry screen. Whitespace is dropped and letters are
+ * upper-cased first; if the result is 17 characters that a VIN may contain (digits and letters
+ * other than I, O and Q), it gets a clock-tick haptic, is sent as the vin extra to a new
+ * ResultActivity, and the entry activity finishes. Anything else gets a reject haptic where the
+ * device supports it and an error on the input layout.
  */
 package app.vin.listeners2;
 
@@ -20,6 +21,10 @@
 public final class VinSubmitClickListener2 implements View.OnClickListener {
     public final EnterManuallyActivity activity;
 
+    // Characters a VIN may contain: digits and capital letters except I, O and Q, which are left
+    // out because they are easily mistaken for 1 and 0.
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
     public VinSubmitClickListener2(EnterManuallyActivity activity) {
         this.activity = activity;
     }
@@ -30,25 +35,21 @@
         Intrinsics.checkNotNullParameter(enterManuallyActivity, "this$0");
         VinInputBinding vinInputBinding = enterManuallyActivity._binding;
         if (vinInputBinding != null) {
-            // Only the length is checked, so any 17 characters pass, spaces included, while 16 or
-            // 18 fail. String.valueOf turns a null text into the four-character "null", which
-            // fails this test instead of throwing.
-            if (String.valueOf(vinInputBinding.input.getText()).length() == 17) {
+            // Whitespace is ignored and letters are upper-cased before checking, so a pasted or
+            // lower-case VIN still passes, while I, O, Q and punctuation fail. A null text becomes
+            // "NULL", which fails this test instead of throwing.
+            String vin = normalizeVin(vinInputBinding.input.getText());
+            if (isValidVin(vin)) {
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 Intent intent = new Intent(enterManuallyActivity, ResultActivity.class);
-                VinInputBinding vinInputBinding2 = enterManuallyActivity._binding;
-                if (vinInputBinding2 != null) {
-                    // The text is read again from the binding at this point, and that value is the
-                    // one passed on as the vin extra.
-                    intent.putExtra("vin", String.valueOf(vinInputBinding2.input.getText()));
-                    enterManuallyActivity.startActivity(intent);
-                    // Finishing removes the entry screen from the back stack, so going back from
-                    // the result screen does not return to it.
-                    enterManuallyActivity.finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
+                // The cleaned-up value that passed the check, not the raw text, is passed on as
+                // the vin extra.
+                intent.putExtra("vin", vin);
+                enterManuallyActivity.startActivity(intent);
+                // Finishing removes the entry screen from the back stack, so going back from
+                // the result screen does not return to it.
+                enterManuallyActivity.finish();
+                return;
             }
             // The reject haptic exists only from API 30, so older devices get no vibration
             // here.
@@ -76,4 +77,30 @@
             throw null;
         }
     }
+
+    // Drops every whitespace character and upper-cases the rest, independent of the locale.
+    static String normalizeVin(CharSequence text) {
+        String raw = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // True if the normalised text is exactly 17 characters, each one allowed in a VIN.
+    static boolean isValidVin(String vin) {
+        if (vin.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
